The end-to-end check of the interstitial ad covers a single configuration: one shown for 3 s that comes back on return to the app. An app that ignored the configured time, showed the ad at every start whatever its minimum interval, or brought it back on return although that is switched off would still pass it. Extend the ad tests so that real starts and returns cover a different displaying time, a start made too soon after the ad was shown, and an ad not enabled for return to the app. Keep every existing check, and leave the shared ad usable by other tests.

The start-to-start scenario is the only place in these lines where the ad is seen on a real screen. It goes through three starts, waits until AdFragment has an image, moves the main looper forward and looks for the next step. All of that happens with one ad, because setUp publishes AD before every test, and the scenario never varies it.

That leaves a gap between configuration and screen. The scenario idles for 2900 ms, expects the ad to be there still and no activity to be started, then idles for another 200 ms and expects AppSwitchActivity_. With the ad's 3000 ms, which adRules also asserts, those bounds are right. They would be just as right for a splash screen with three seconds written into it that never looked at the configuration.

The same holds for the other two settings. The scenario returns to the main activity and expects the ad again, with a comment crediting backInAppEnabled, but nothing there shows that switching it off makes a difference on screen. It also stops at the third start, so a start right after the ad was shown is never exercised. The rule methods on the ad manager are probably checked directly in adRules, but a correct rule that the activities forget to ask is exactly what a screen test should catch.

The first obstacle is setUp. It has already put the ad into the configuration by the time a test runs, so a test wanting another ad would have to call editConfig a second time. I don't know from here whether a second call works on the already modified text or on the shipped one; in the first case the replacement of the productionId end tag would insert a second ad next to the first. Publishing once per test avoids the question, so setUp keeps only the creation of the driver, and each test says which ad it publishes through a small publish method.

I considered changing the values on the loaded configuration object instead, since adRules already has one from Config.getInstance(). That suits rule checks but not these scenarios: they build SplashscreenActivity_ several times, and the first start's comment says the server's configuration is downloaded for the next one. A value set in memory would probably be lost on the way. Putting the value in the published XML also checks that it is read from there.

For the variants I derive the text from AD rather than writing out more copies. A helper, adWith, replaces the content of one element and leaves the rest. For example, displayingTime with 5000 turns the element holding 3000 into one holding 5000. AD itself keeps its name, visibility and value, because StartupStepsTest appends AdTest.AD to its own configuration and must get the same text as today.

The scenario then falls into two reusable halves. The first two starts, up to the image being in the cache, become startUntilImageDownloaded, which returns the main activity's controller since the return cases need it. The third start becomes assertAdShownThenNextStep, which takes the expected time. Its bounds are that time minus 100 ms, then 200 ms more, so every assertion of the present scenario stays. For 3000 it idles 2900 and then 200, exactly as now.

With 5000 the difference becomes visible. Under the present lines no such ad is ever published, so a fixed three-second display passes unnoticed. Under the new ones the looper advances 4900 ms, and the ad must still be shown with no activity started; a fixed 3000 ms would have moved on well before that and would fail there. After the further 200 ms the next step must have been started, which also catches an ad that overstays.

For the interval I publish an ad with a minimum of 30 minutes. The third start must show it, since it has never been shown before, and a fourth start right after must not. Checking only that AppSwitchActivity_ comes next would be too weak, because an ad shown for its three seconds also ends there. So I first wait for AdFragment with the short limit of 100 and expect that wait to fail, and only then ask for the next step. This relies on waitUntil returning false when its limit runs out, which is probably so given that its result is asserted everywhere, but it should be checked.

For the return to the app I publish backInAppEnabled as false and run the same three starts. The ad must still appear at the third one, because the setting concerns only the return. That also proves the image is available, so its absence afterwards can't be explained by a missing download. The main activity then goes through the same pause, stop, restart, start and resume as the enabled case, and the short wait must not find the ad.

A case for an ad past its end date is tempting, but I leave it out as a screen test. The app may well not download the image of an ended ad, and the ad would then be absent for want of an image rather than because of its date. Such a test could pass for the wrong reason. The three cases I keep all see the ad on screen first, which makes their later expectations meaningful.

A few consequences remain. The tests that publish need to declare Exception, since setUp, which does the publishing today, declares it as well. adRules must now publish AD itself, or its very first look at the ad configuration would probably find nothing. The class comment says the ad shows again on return without any condition, so I make it mention the interval and the setting. The interval case also assumes that the time of the last display doesn't leak from one test to the next; the driver's shutdown and the fresh application probably see to that, but it is worth confirming by running the tests in more than one order.

@@ -29,7 +29,8 @@
 
 /**
  * The interstitial ad of the configuration's {@code <ad>}: its image is downloaded at a start, then
- * shown at the next start before the main screen for its time, and again on return to the app.
+ * shown at the next start before the main screen for its time, then not at a start again before its
+ * minimum interval; it shows again on return to the app when its configuration enables it.
  */
 @RunWith(AppTestRunner.class)
 public class AdTest {
@@ -46,7 +47,6 @@
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        driver.editConfig(xml -> xml.replace("</productionId>", "</productionId>" + AD));
     }
 
     @After
@@ -54,8 +54,18 @@
         driver.shutdown();
     }
 
-    @Test
-    public void adShowsAtTheNextStartForItsTimeThenOnReturnToTheApp() {
+    /** the town's ad, with another value for one of its elements */
+    private static String adWith(String element, Object value) {
+        return AD.replaceFirst("<" + element + ">[^<]*</", "<" + element + ">" + value + "</");
+    }
+
+    /** puts the ad in the server's configuration: once per test, before the first start */
+    private void publish(String ad) throws Exception {
+        driver.editConfig(xml -> xml.replace("</productionId>", "</productionId>" + ad));
+    }
+
+    /** the two starts needed before the ad can show; returns the main screen of the first one */
+    private ActivityController<MainActivity_> startUntilImageDownloaded() {
         // first start: the shipped configuration, the server's one (with the ad) downloaded for the next start
         Robolectric.buildActivity(SplashscreenActivity_.class).setup();
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, driver.nextStartedActivity(MainActivity_.class)).setup();
@@ -65,15 +75,56 @@
         assertTrue("ad image downloaded", AppDriver.waitUntil(adManager::isImageInCache));
         driver.nextStartedActivity(AppSwitchActivity_.class);
 
-        // third start: the ad before anything else, for its 3 s, then the next start-up step
+        return main;
+    }
+
+    /** a start with the ad before anything else, for its time (ms), then the next start-up step */
+    private void assertAdShownThenNextStep(long displayingTime) {
         SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(splash) instanceof AdFragment
                 && ((ImageView) AppDriver.shown(splash).requireView().findViewById(R.id.image)).getDrawable() != null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(displayingTime - 100));
         assertTrue(AppDriver.shown(splash) instanceof AdFragment);
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull("then the next step", driver.nextStartedActivity(AppSwitchActivity_.class));
+    }
+
+    @Test
+    public void adShowsForTheTimeOfItsConfiguration() throws Exception {
+        publish(adWith("displayingTime", 5000));
+        startUntilImageDownloaded();
+        assertAdShownThenNextStep(5000);
+    }
+
+    @Test
+    public void adDoesNotShowAtAStartBeforeItsMinimumInterval() throws Exception {
+        publish(adWith("minDisplayInterval", 30));
+        startUntilImageDownloaded();
+        assertAdShownThenNextStep(3000);
+
+        // a start right after: the next step without the ad
+        SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class).setup().get();
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.shown(splash) instanceof AdFragment, 100));
+        assertNotNull("straight to the next step", driver.nextStartedActivity(AppSwitchActivity_.class));
+    }
+
+    @Test
+    public void adDoesNotShowOnReturnToTheAppWhenNotEnabled() throws Exception {
+        publish(adWith("backInAppEnabled", false));
+        ActivityController<MainActivity_> main = startUntilImageDownloaded();
+        // at a start, the ad shows all the same
+        assertAdShownThenNextStep(3000);
+
+        main.pause().stop().restart().start().resume();
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.shown(main.get()) instanceof AdFragment, 100));
+    }
+
+    @Test
+    public void adShowsAtTheNextStartForItsTimeThenOnReturnToTheApp() throws Exception {
+        publish(AD);
+        ActivityController<MainActivity_> main = startUntilImageDownloaded();
+        assertAdShownThenNextStep(3000);
 
         // back to the app: the ad again (backInAppEnabled)
         main.pause().stop().restart().start().resume();
@@ -81,7 +132,8 @@
     }
 
     @Test
-    public void adRules() {
+    public void adRules() throws Exception {
+        publish(AD);
         MainActivity_ main = driver.startApp();
         AdConfig ad = Config.getInstance().getAdConfig();
         assertEquals(3000, ad.getDisplayingTime());
